The code that obtains and actualizes a session in SessionContainer is more roundabout than its job requires. Obtaining and actualizing each spell out the same telemetry span, 30 second limit and fallback error. That fallback guards against a missing session, which cannot occur there, so it suggests a failure mode that doesn't exist. The reuse of an in-flight session is also spread over early returns and intermediate values. Please simplify this path so that each rule is stated once. Callers must see no difference: same sessions, same spans, same timeout error, same order of state updates.

I start with what is repeated. Both `obtainWithMediation` and `actualize` call `startSpanAndReturn` with a span name and `SdkLevel.HIGH_LEVEL`, call `runTimeoutable` inside it, and then attach an elvis branch that throws a `FailedConditionError` saying "Unable to mediate session request". Only the span name, the error code and the actual work differ. A reader has to compare the two functions closely to learn that the scaffolding is meant to be identical.

The elvis branches are the more misleading part, because they can never run. `obtainSession` is declared to return `Session`, and `runTimeoutable` returns whatever its block returns or throws. In `actualize`, the value produced by `apply` is stored as the current session, handed to `refreshSessionTokens` and returned as a `Session`, so it is not nullable either. `withTimeout` signals expiry with an exception and not with null. The codes `IDMD0010` and `IDMD0009` are therefore never raised from these two places, although the code tells a maintainer to expect them.

There is a smaller redundancy in `startSpanAndReturn` itself. It takes a `layer` parameter, and the calls in `session`, `obtainWithMediation` and `actualize` all pass `SdkLevel.HIGH_LEVEL`. The function is private, so no caller outside the class can need another level. The parameter only adds a line to each call.

The last awkward spot is `obtainSession`. It returns from inside a `let`, then returns again from inside `withLock`, and it passes the result through `newSessionResult` and two separate `also` calls to clear `inFlightSessionRequest` and set `currentSession`. The rule it implements is short: take the in-flight session if it matches the request, otherwise run a new request under the mutex. The current shape hides that rule.

My plan is to join the span and the limit in one private helper, `startTimedSpanAndReturn`, which takes the span name and the block. It calls `startSpanAndReturn` and, inside that span, runs the block under `withTimeout(30_000L)`, translating `TimeoutCancellationException` into the same `TimeoutError`. `obtainWithMediation` and `actualize` then consist of a span name and their own work. `runTimeoutable` has no remaining caller, so its body moves into the helper.

The nesting order matters, and I keep it. Today the limit sits inside the span, so an expired limit is already a `TimeoutError` when it reaches the `catch (e: Exception)` in `startSpanAndReturn`, and that is the exception given to `traceException`. If I put the span inside the limit, the span would record the raw cancellation, and telemetry would change. The helper therefore opens the span first and applies the limit within it.

I considered adding an optional timeout parameter to `startSpanAndReturn` instead of a second function. `session` opens a span without a limit of its own, so that function would need a nullable limit and a branch on it. Two small functions, one built on the other, keep the difference visible at the call site. I also leave `session` without a limit, because adding one there would change behaviour for callers.

For the in-flight part, I move the `matchRequest` check into `retryWaitForInFlightSession`, which now receives the request and returns either a usable session or null. `obtainSession` then becomes a single elvis expression: the in-flight session, or a new request under `obtainSessionMutex`. The check stays after `getOrNull()`, outside the block that `retry` runs. A mismatch therefore does not trigger a retry, just as it doesn't today.

The order of the state writes also has to survive. At present the `Deferred` is published before it is awaited, `inFlightSessionRequest` is cleared when the result arrives, and `currentSession` is assigned after that. One `also` block performs the last two writes in the same order, with no suspension point between them. If `block` fails, `await()` throws before either write happens, so the failure path also leaves both fields as it leaves them now. I am not changing what happens to a failed `Deferred` here, because that would be a change in behaviour and not a simplification.

Take an `obtainWithMediation` call whose block is still suspended after 30,000 ms. Under the present lines, `withTimeout` throws `TimeoutCancellationException`, `runTimeoutable` turns it into a `TimeoutError` with code `IDTO0007` and the message "The set timeout for this function has run out", and the elvis branch is skipped. Under the new lines, the helper throws the same error with the same code, message and cause, inside the same `OBTAIN_WITH_MEDIATION` span.

Now take a caller that arrives while another request is in flight and is about to yield session A. If `matchRequest` is true for A, the present code returns A from inside the `let`. The new code gets A from `retryWaitForInFlightSession(request)` and never touches the mutex. If `matchRequest` is false, the present code falls past the `let` and takes the lock. In the new code `takeIf` gives null, so the right side of the elvis takes the lock and runs `block`. With nothing in flight the awaited value is null, and both versions go to the lock as well.

Other files depend on some of these names, so I check what they rely on. The extension `obtainInteractiveSession` accepts a `MediationWrapper`, and the class `SessionContainerMediationWrapperActualize` receives the container and the wrapper and calls `requestUserPresence` on it. None of that changes. `obtainWithMediation` keeps its name and parameter, and I write out its `Session` return type, which is what was inferred before. The member `obtainSession` stays private, so the separate private extension of that name in another file still resolves as it does now.

In `actualize` I leave the body alone. The lambda's `it` is still the span, because the helper passes it through, and the labels `this@actualize` and `this@MediationWrapper` still refer to the same receivers. The `apply` block also stays as written, so the assignments to `currentSession` and `refreshJob` happen within the limit as they do now. The one receiver that disappears is the `CoroutineScope` that `runTimeoutable` supplied, and neither body uses it.

Tests should pin the behaviour down rather than the helper. With virtual time, a block that never completes should give `TimeoutError` with `IDTO0007` after 30,000 ms from both `obtainWithMediation` and `actualize`, and the span should be ended and carry that error. Two concurrent callers with matching requests should run `block` once and receive the same session, while a mismatching second request should run its own block. A successful request should leave `inFlightSessionRequest` null and `currentSession` set to the result. All of these should hold before and after the change.

@@ -94,60 +94,42 @@
         }
     private val obtainSessionMutex = Mutex()
 
-    private suspend fun obtainSession(request: SessionRequest, block: suspend () -> Session): Session {
+    private suspend fun obtainSession(request: SessionRequest, block: suspend () -> Session): Session =
         // A caller arriving during another request takes that session if it covers its own
-        // request; a mismatching session falls through to a new request under the lock.
-        retryWaitForInFlightSession()?.let { if (it.matchRequest(request)) return it }
-
-        obtainSessionMutex.withLock {
-            return coroutineScope {
+        // request; otherwise a new request runs under the lock.
+        retryWaitForInFlightSession(request) ?: obtainSessionMutex.withLock {
+            coroutineScope {
                 // Started with async so the Deferred can be published before it is awaited.
                 val newSessionRequest = async { block() }
                 inFlightSessionRequest = newSessionRequest
-                // Cleared once the result arrives, so later callers don't await a finished
-                // request.
-                val newSessionResult = newSessionRequest.await().also { inFlightSessionRequest = null }
-                newSessionResult.also { currentSession = it }
-            }
-        }
-    }
+                newSessionRequest.await().also {
+                    // Cleared once the result arrives, so later callers don't await a finished
+                    // request.
+                    inFlightSessionRequest = null
+                    currentSession = it
+                }
+            }
+        }
 
     // Awaits whatever request is in flight through retry, with at most 3 retries; the predicate
-    // rejects FailedConditionError and any Error. With nothing in flight the block returns null,
-    // so obtainSession goes straight to the lock.
-    private suspend fun retryWaitForInFlightSession(): Session? {
-        return retry(
+    // rejects FailedConditionError and any Error. The result is null when nothing is in flight or
+    // when the session doesn't match the request, so obtainSession goes on to the lock.
+    private suspend fun retryWaitForInFlightSession(request: SessionRequest): Session? =
+        retry(
             name = "retryWaitForInFlightSession",
             maxRetries = 3,
             predicate = { e -> e !is FailedConditionError && e !is Error }
         ) {
             inFlightSessionRequest?.await()
-        }.getOrNull()
-    }
-
-    // A cancellation caused by the timeout is reported as a TimeoutError
-    private suspend fun <T> runTimeoutable(block: suspend CoroutineScope.() -> T) = try {
-        // Only the 30 second limit surfaces as TimeoutError; other cancellations propagate.
-        withTimeout(30_000L) { block() }
-    } catch (e: TimeoutCancellationException) {
-        throw TimeoutError(
-            code = ErrorCode.IDTO0007,
-            message = "The set timeout for this function has run out",
-            cause = e
-        )
-    }
+        }.getOrNull()?.takeIf { it.matchRequest(request) }
 
     // A revoked session is hidden here but stays in currentSession.
     override val session: Session?
         get() = currentSession?.takeIf { !it.revoked }
 
     override suspend fun session(mediation: SessionMediationOptions, request: SessionRequest?) =
-        startSpanAndReturn(
-            spanName = SpanNames.SESSION_HIGH_LEVEL,
-            layer = SdkLevel.HIGH_LEVEL,
-            clientId = clientId,
-        ) {
-            obtainSessionWithMediation(it, mediation, request)
+        startSpanAndReturn(SpanNames.SESSION_HIGH_LEVEL, clientId) { span ->
+            obtainSessionWithMediation(span, mediation, request)
         }
 
     /**
@@ -156,11 +138,10 @@
      */
     private suspend fun <T> startSpanAndReturn(
         spanName: SpanNames,
-        layer: SdkLevel,
         clientId: String? = null,
         block: suspend (Span) -> T,
     ): T {
-        val span = telemetryTracer.createSpan(spanName, layer, clientId)
+        val span = telemetryTracer.createSpan(spanName, SdkLevel.HIGH_LEVEL, clientId)
         return try {
             // Making the span current lets work inside the block that reads Context.current() see
             // it as parent.
@@ -171,6 +152,26 @@
             throw e.traceException(span)
         } finally {
             span.end()
+        }
+    }
+
+    /**
+     * Runs [block] like [startSpanAndReturn], but for at most 30 seconds. The limit applies inside
+     * the span, so the span records the TimeoutError and not the cancellation behind it.
+     */
+    private suspend fun <T> startTimedSpanAndReturn(
+        spanName: SpanNames,
+        block: suspend (Span) -> T,
+    ): T = startSpanAndReturn(spanName) { span ->
+        try {
+            // Only the 30 second limit surfaces as TimeoutError; other cancellations propagate.
+            withTimeout(30_000L) { block(span) }
+        } catch (e: TimeoutCancellationException) {
+            throw TimeoutError(
+                code = ErrorCode.IDTO0007,
+                message = "The set timeout for this function has run out",
+                cause = e
+            )
         }
     }
 
@@ -235,19 +236,12 @@
             }
         }
 
-        suspend fun obtainWithMediation(block: suspend () -> Session) = startSpanAndReturn(
-            spanName = SpanNames.OBTAIN_WITH_MEDIATION,
-            layer = SdkLevel.HIGH_LEVEL,
-        ) {
-            // The 30 second limit covers waiting on an in-flight request and on the mutex as well
-            // as the block.
-            runTimeoutable {
+        suspend fun obtainWithMediation(block: suspend () -> Session): Session =
+            startTimedSpanAndReturn(SpanNames.OBTAIN_WITH_MEDIATION) {
+                // The 30 second limit covers waiting on an in-flight request and on the mutex as
+                // well as the block.
                 obtainSession(request, block = block)
-            } ?: throw FailedConditionError(
-                message = "Unable to mediate session request",
-                code = ErrorCode.IDMD0010
-            )
-        }
+            }
 
         suspend fun obtainInteractiveSession(): Session = coroutineScope {
             try {
@@ -261,11 +255,8 @@
             }
         }
 
-        suspend fun PendingSession.actualize(): Session = startSpanAndReturn(
-            spanName = SpanNames.SESSION_ACTUALIZE,
-            layer = SdkLevel.HIGH_LEVEL,
-        ) {
-            runTimeoutable {
+        suspend fun PendingSession.actualize(): Session =
+            startTimedSpanAndReturn(SpanNames.SESSION_ACTUALIZE) {
                 // This path skips the mutex and the in-flight Deferred. The result becomes the
                 // current session and starts a new refresh loop, and the refreshJob setter cancels
                 // the previous one.
@@ -273,10 +264,6 @@
                     currentSession = this
                     refreshJob = refreshSessionTokens(this, refreshTtlPercentage, coroutineScope)
                 }
-            } ?: throw FailedConditionError(
-                message = "Unable to mediate session request",
-                code = ErrorCode.IDMD0009
-            )
-        }
+            }
     }
 }
